Delete requests that reach the notification listener while the system has not connected it, or after the system has let it go, are sent to the system anyway, at a time when it does not serve them. The notification the user swiped away, or the whole cleared list, stays active, and boot notifications among them are even replayed on the next connection. Such requests should take effect once the listener is connected, without touching notifications posted or updated after the request and without replaying deleted ones. Releases before Lollipop, and requests made while connected, should behave as they do today.

The class comment says the service is registered with EventBus from onCreate to onDestroy, so delete requests can arrive during its whole life. The system connection is a shorter span. It starts with onListenerConnected, and it can end while the service object lives on. The present delete handler makes no distinction between those two spans.

For a visible event the handler calls cancelAllNotifications straight away, and for a single clearable notification it calls cancelNotification with the key. The platform documentation tells a listener to wait for onListenerConnected before it performs any operation. Outside the connection such a call is at best ignored, and nothing in the handler remembers that it was asked for.

The gap is plausible in practice. I know that NotificationService builds an intent for this class, probably to start the service, and a started service exists before the system binds it and can outlive that binding. The loss also shows up twice. The deleted notification is still in the array from getActiveNotifications on the next connection, and if it carries the boot flag, dealBootNotifications posts it again as if it had just arrived.

What I want is to hold such requests and settle them on connection. The simplest version would set a flag and call cancelAllNotifications when the connection comes. I reject that, because the time between request and connection is open-ended, and a message that arrived in between would vanish although the user never saw it. A held request therefore has to remember which notifications it was about.

For a clear-all I keep the wall clock time of the request, and for a single delete I keep the key together with the post time of the notification named in it. On connection I compare these with getPostTime of each active notification. Anything posted no later than the request is cancelled by key, and anything newer stays. An app that updates its notification under the same key gets a later post time, so the updated version survives as well.

Take a clear-all held at time 1000, with three active notifications on connection: A, clearable, posted at 900; B, clearable, posted at 1200; C, ongoing, posted at 800. Today the request goes out unheard, and A is replayed if it has the boot flag. With the new code A is cancelled and never reaches the replay, B is kept because 1200 is greater than 1000, and C is kept because it is not clearable. B and C are still replayed if they are flagged.

For a single delete, suppose the request names key k with post time 500. If the active notification under k still says 500, the comparison 500 <= 500 holds and it is cancelled. If the app has updated it at 700, it is left alone. Today both cases end the same way, with the early cancelNotification(k) lost and the notification still active.

Non-clearable notifications need care. cancelAllNotifications only ever takes the clearable ones, so the deferred walk has to check isClearable itself, or it would try to cancel more than the immediate path does. The call to deleteAllUnClearableNotifications goes to the data center and does not depend on the system, so it stays immediate even when the system half of the clear-all waits.

To know when the connection ends I use onUnbind. onListenerDisconnected looks like the natural partner, but it only exists from Nougat on, and the range of releases handled here reaches further back. There is one trap: if onUnbind returns false and the started service is bound again, the platform does not report the next unbind. So I call the super method and return true, which keeps every later disconnection visible. Whether any other component binds this service should still be checked, since onUnbind only fires when the last client has gone.

Releases before Lollipop never call onListenerConnected. If the clear-all waited there, it would wait forever and break something that works today, so holdClearAll refuses to hold below that version. The single delete is held only where a key is used, just before cancelNotification(key), and the branch that works with id and tag is left as it is.

Threads matter too. Delete requests come in on the main thread, but older platform versions may deliver onListenerConnected on a binder thread. The connected flag and the held requests therefore share one lock, and a request checks the flag and records itself in a single step, so it cannot slip between the two. The cancel calls happen after the lock is released. On those older versions a late onUnbind could in theory overtake a quick reconnect; a request would then wait for the following connection, which I accept.

If getActiveNotifications returns null, there is nothing to compare against. In that case I leave the held requests in place for the next connection, and the replay gets an empty list, so it does nothing, just as it ignores null now. Held requests live only in memory and go with the service object. Persisting them would be out of proportion for a swipe. A change of the device clock between request and connection can also shift the clear-all boundary, which I think is tolerable.

A test should pin down the clear-all case with an older, a newer and an ongoing notification, and the single delete with an equal and a later post time. It should also check that a deleted boot notification is not handed to onNotificationPosted on connection, that a request made while connected goes to the system at once, that held requests are used only once, and that a request after onUnbind waits again, including after a second unbind. Below Lollipop, a clear-all must still call cancelAllNotifications immediately.

@@ -3,14 +3,21 @@
  * notifications go straight to the NotificationService singleton. On connection, only the active
  * notifications carrying the boot flag are replayed to it. The service is registered with EventBus
  * from onCreate to onDestroy. Over EventBus it takes NotificationState delete requests and
- * IndexHolder hide-state updates on the main thread.
+ * IndexHolder hide-state updates on the main thread. Delete requests that need the system while the
+ * listener is not connected are held and carried out on the next connection.
  */
 package com.brirevan.systemui.statusbar.notification;
 
 import com.brirevan.i3launcher.NotificationDataCenter;
+import android.content.Intent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import com.brirevan.i3launcher.IndexHolder;
@@ -27,6 +34,14 @@
 
     private static final String TAG = "NotificationListener";
 
+    // Guards the fields below: older releases may report the connection on a binder thread.
+    private final Object mPendingLock = new Object();
+    // Held single deletes: notification key to the post time of the deleted notification.
+    private final Map<String, Long> mPendingDeletes = new HashMap<>();
+    // Time of the last held clear-all request, 0 if there is none.
+    private long mPendingClearAllTime;
+    private boolean mConnected;
+
     @Override
     public void onCreate() {
         Logger.debug(TAG, "NotificationListener onCreate");
@@ -35,13 +50,29 @@
     }
 
     /**
-     * Replays only notifications that were already active when the listener connected; others
-     * arrive later through onNotificationPosted.
+     * Carries out the held delete requests first, then replays only notifications that were already
+     * active when the listener connected; others arrive later through onNotificationPosted.
      */
     @Override
     public void onListenerConnected() {
+        synchronized (mPendingLock) {
+            mConnected = true;
+        }
         StatusBarNotification[] notifications = getActiveNotifications();
-        dealBootNotifications(notifications);
+        dealBootNotifications(dealPendingDeletes(notifications));
+    }
+
+    /**
+     * The service may stay alive without the system being bound to it. Returning true makes sure
+     * that the unbind after a later rebind is reported as well.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        synchronized (mPendingLock) {
+            mConnected = false;
+        }
+        super.onUnbind(intent);
+        return true;
     }
 
     @Override
@@ -61,7 +92,10 @@
         Logger.debug(TAG, "onDeleteNotification:" + "event=" + event);
 
         if (event.isVisible()) {
-            cancelAllNotifications();
+            // Only the system part has to wait for the connection.
+            if (!holdClearAll()) {
+                cancelAllNotifications();
+            }
             NotificationDataCenter.getInstance().deleteAllUnClearableNotifications();
         } else {
             StatusBarNotification notification = event.getNotification();
@@ -78,6 +112,9 @@
                 if (TextUtils.isEmpty(key)) {
                     return;
                 }
+                if (holdDelete(key, notification.getPostTime())) {
+                    return;
+                }
                 cancelNotification(key);
             } else {
                 int notificationId = notification.getId();
@@ -112,13 +149,74 @@
     }
 
     /**
-     * A null array from getActiveNotifications is ignored. Each flagged notification is posted as
-     * if it had just arrived.
-     */
-    private void dealBootNotifications(StatusBarNotification[] notifications) {
+     * Returns false if the request can be passed to the system at once. Releases before Lollipop
+     * never report the connection, so nothing is held there.
+     */
+    private boolean holdClearAll() {
+        synchronized (mPendingLock) {
+            if (mConnected || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            mPendingClearAllTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /** Returns false if the request can be passed to the system at once. */
+    private boolean holdDelete(String key, long postTime) {
+        synchronized (mPendingLock) {
+            if (mConnected) {
+                return false;
+            }
+            mPendingDeletes.put(key, postTime);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the active notifications covered by held requests and returns the others. With a
+     * null array from getActiveNotifications the requests stay held for the next connection.
+     */
+    private List<StatusBarNotification> dealPendingDeletes(StatusBarNotification[] notifications) {
+        List<StatusBarNotification> remaining = new ArrayList<>();
         if (notifications == null) {
-            return;
-        }
+            return remaining;
+        }
+        List<String> deletedKeys = new ArrayList<>();
+        synchronized (mPendingLock) {
+            for (StatusBarNotification notification : notifications) {
+                if (isDeletePending(notification)) {
+                    deletedKeys.add(notification.getKey());
+                } else {
+                    remaining.add(notification);
+                }
+            }
+            mPendingDeletes.clear();
+            mPendingClearAllTime = 0;
+        }
+        for (String key : deletedKeys) {
+            cancelNotification(key);
+        }
+        return remaining;
+    }
+
+    // Notifications posted or updated after the request are not covered by it.
+    private boolean isDeletePending(StatusBarNotification notification) {
+        if (!notification.isClearable()) {
+            return false;
+        }
+        long postTime = notification.getPostTime();
+        if (postTime <= mPendingClearAllTime) {
+            return true;
+        }
+        Long deletedPostTime = mPendingDeletes.get(notification.getKey());
+        return deletedPostTime != null && postTime <= deletedPostTime;
+    }
+
+    /**
+     * Each flagged notification is posted as if it had just arrived.
+     */
+    private void dealBootNotifications(List<StatusBarNotification> notifications) {
         for (StatusBarNotification notification : notifications) {
             if (isBootNotification(notification)) {
                 Logger.debug(TAG, "dealBootUseNotifications");
